The welcome compartment only partly follows the look set on its view. Bold and italic are ignored, so the text is always drawn in normal style. While the diagram is open, the compartment itself refreshes only on a line colour change; a new fill colour, font name, height, bold or italic setting waits for the next full visual refresh. We want bold and italic honoured, and changes to any of these settings, or to the view's styles, shown at once with the content laid out again to fit. Views already set to bold or italic will look different when opened.

The compartment takes its look from the primary view in two ways. A visual refresh reapplies background, foreground and font in one go, and handleNotificationEvent reacts to single changes while the diagram is open. Both paths have a gap, and the two gaps add up to the same complaint: what the view says and what the compartment shows can disagree.

The first gap is in refreshFont. It builds a FontData from the style's name and height and works out the right bold and italic bits, then calls data.setStyle(SWT.NORMAL) before handing the result to setFont. The computed bits never survive. Take a view with Arial, height 9, bold on and italic off: the constructor receives style 1, setStyle puts it back to 0, and the font applied is plain Arial 9. With both flags on, the 3 that is computed also becomes 0. The work done on the flags points to an intention to use them, so I treat the reset as the defect and not the flags as leftovers.

The second gap is in handleNotificationEvent. After the inherited handling it compares the event's feature with LINE_STYLE__LINE_COLOR and does nothing for any other feature. If the height goes from 9 to 14 on an open diagram, the event carries FONT_STYLE__FONT_HEIGHT, the comparison fails, and this method leaves the font at 9. The same holds for the fill colour, although refreshVisuals plainly treats the background as something this part takes from the view.

For the style bits I start from SWT.NORMAL and add SWT.BOLD and SWT.ITALIC as the flags ask. The Arial example then yields style 1, and both flags yield 3. With neither flag the value is 0, exactly what is applied today, so plain views keep their look. I move this into a small createFontData helper, which leaves refreshFont with one concern: whether there is a font style at all. When there is none, the current font still stays as it is.

For live changes, the simplest answer would be to call refreshVisuals on every event. I don't want that: notifications also arrive for things that have nothing to do with appearance, and the inherited part of refreshVisuals probably does more than colours and font. The method already maps one feature to one refresh, so I extend that mapping. Line colour still refreshes the foreground, fill colour refreshes the background, and the font features refresh the font. Everything else falls through to the inherited handling alone, as now.

The font is decided by four features: name, height, bold and italic. I keep them together in a constant list and test membership, because four comparisons in one condition are harder to read and easier to let drift from what createFontData reads. An event without a feature is safe here: contains on an Arrays.asList list accepts null and answers false, and the equals calls are made on the literals, not on the event's value. I leave font colour out deliberately. Nothing in refreshFont uses it, and the foreground here follows the line colour, so reacting to it would only repeat work with the same outcome.

There is one more kind of change to cover. A view can gain or lose a whole style object, and then the event's feature is VIEW__STYLES instead of any single attribute. A font style added with its values already filled in may never produce separate height or bold events. In that case I can't tell cheaply which part is affected, so I reapply all three. To do that without the rest of refreshVisuals I pull the three calls into refreshAppearance, which refreshVisuals then uses in the same order, after the inherited refresh. Removing a font style does not bring back an earlier font, because refreshFont deliberately leaves the current one alone when no style exists. I keep that rule.

Changing the font while the diagram is open raises a layout question that the first refresh mostly avoids. Child figures that inherit the compartment's font may have remembered their preferred sizes from the old one, and invalidating the compartment alone does not reach down to them. Going from 9 to 14 could then leave larger text in boxes measured for the smaller size. So after a font or styles event I call invalidateTree on the figure, which reaches every descendant, then revalidate so the layout is scheduled through the parents, and finally repaint. A change of colour moves nothing, so those two branches skip this.

I considered putting the relayout inside refreshFont itself. That would make every visual refresh throw away all child measurements even when the font has not changed. Keeping it in the notification path limits the cost to the moments when sizes really may change. If someone alters name, height and bold in one action, there may be three refreshes in a row; each is small, and the last one leaves the final state, so I don't add any batching.

Callers should need no adjustment. The edit part provider hands out WelcomeEditPart.class, and the class name stays as it is, as does the constructor taking a View. The new methods are private, so no subclass gains anything to override. The one effect people will notice without touching a setting is that a stored view with bold or italic on now opens that way. That follows directly from honouring the flags, and nothing about the stored view itself is altered.

One thing still has to be checked in a running editor: that a change on a style object held by the view reaches this part through the listener on the primary view. The existing line colour branch depends on the same delivery, so it is probably fine, but a view whose font style is a separate object is worth trying explicitly.

A test should pin the font first: Arial 9 with each combination of the two flags gives styles 0, 1, 2 and 3 on the compartment's figure. Next, on an active part, changing the height from 9 to 14 should change the figure's font with no call to refresh, and a child label that inherits the font should report a larger preferred height. A fill colour change should reach the background, a line colour change should still reach the foreground, and adding a filled-in font style to a view without one should apply it. Finally, with no font style at all, a refresh should leave the font untouched.

@@ -2,9 +2,13 @@
  * Provides the non-selectable compartment that holds the welcome content, laid out as a vertical
  * stack. Its accessible name is the fixed welcome message. Each visual refresh reapplies
  * background, foreground and font from the notation view, and a listener on the primary view
- * refreshes the foreground when the line colour changes.
+ * reapplies whichever of them is affected when the line colour, the fill colour, a font setting
+ * or the view's list of styles changes. The font carries the view's bold and italic settings.
  */
 package com.ibm.etools.model2.diagram.web.ui.editparts;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.model2.diagram.web.ui.nls.Messages;
 
@@ -28,6 +32,14 @@
 import org.eclipse.swt.graphics.FontData;
 
 public class WelcomeEditPart extends CompartmentEditPart { 
+
+	/**
+	 * The features of a font style that decide the font of the welcome content. They match what
+	 * createFontData reads; the font colour is not used here.
+	 */
+	private static final List<?> FONT_FEATURES = Arrays.asList(
+			Literals.FONT_STYLE__FONT_NAME, Literals.FONT_STYLE__FONT_HEIGHT,
+			Literals.FONT_STYLE__BOLD, Literals.FONT_STYLE__ITALIC);
 
 	public WelcomeEditPart(View view) {
 		super(view);
@@ -79,6 +91,13 @@
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		refreshAppearance();
+	}
+
+	/**
+	 * Reapplies everything this compartment takes from the styles of its view.
+	 */
+	private void refreshAppearance() {
 		refreshBackgroundColor();
 		refreshForegroundColor();
 		refreshFont();
@@ -89,14 +108,22 @@
 				NotationPackage.eINSTANCE.getFontStyle());
 		// When the view has no font style, the current font is left unchanged.
 		if (style != null) {
-			FontData data = new FontData(style.getFontName(), style
-					.getFontHeight(), (style.isBold() ? SWT.BOLD : SWT.NORMAL)
-					| (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));
-			// setStyle replaces the bold and italic bits computed above, so the applied font
-			// always has the view's name and height in normal style.
-			data.setStyle(SWT.NORMAL);
-			setFont(data);
+			setFont(createFontData(style));
 		}
+	}
+
+	/**
+	 * Describes the font that the given style asks for, including bold and italic.
+	 */
+	private FontData createFontData(FontStyle style) {
+		int fontStyle = SWT.NORMAL;
+		if (style.isBold()) {
+			fontStyle |= SWT.BOLD;
+		}
+		if (style.isItalic()) {
+			fontStyle |= SWT.ITALIC;
+		}
+		return new FontData(style.getFontName(), style.getFontHeight(), fontStyle);
 	}
 
 
@@ -115,11 +142,33 @@
 
 	protected void handleNotificationEvent(Notification event) {
 		super.handleNotificationEvent(event);
-		// Only a line colour change triggers a foreground refresh here; other features get only
-		// the inherited handling.
-		if (Literals.LINE_STYLE__LINE_COLOR.equals(event.getFeature())) {
+		Object feature = event.getFeature();
+		// Each appearance feature reapplies just the part it decides; any other feature gets
+		// only the inherited handling.
+		if (Literals.LINE_STYLE__LINE_COLOR.equals(feature)) {
 			refreshForegroundColor();
+		} else if (Literals.FILL_STYLE__FILL_COLOR.equals(feature)) {
+			refreshBackgroundColor();
+		} else if (FONT_FEATURES.contains(feature)) {
+			refreshFont();
+			relayoutContent();
+		} else if (Literals.VIEW__STYLES.equals(feature)) {
+			// A whole style was added or removed, so any part of the appearance may differ.
+			refreshAppearance();
+			relayoutContent();
 		}
+	}
+
+	/**
+	 * Lays the welcome content out again after its font may have changed. The whole tree is
+	 * invalidated because children that inherit the font may hold sizes measured with the old
+	 * one.
+	 */
+	private void relayoutContent() {
+		IFigure content = getFigure();
+		content.invalidateTree();
+		content.revalidate();
+		content.repaint();
 	}
 
 
